The tests check that an expired push is left out of a start intent that has other pushes in it. They never check a queue where every push is already past due. Pausing then should start no service. One future push added later should still be scheduled.

The first lifecycle test queues "Harvest" at now - 10 next to several future pushes. It only asserts that the contents extra does not contain it. The switched-off and cancelled cases share one test, in which getStartLocalPushIntent returns null for the switched-off queue and pausing starts no service after cancelling. A queue made only of expired pushes falls between these. Dropping the past entries leaves nothing to schedule, so the likely result is the same null intent. Without a test, a change could build an intent with an empty contents array, or start LocalNotificationService with nothing to do, and no test would fail.

I want a dedicated test method, not another step in nothingStartsWhenSwitchesAreOffOrPushesCancelled. That test already mixes switch toggling with cancelling. An expired-only case there would depend on the switch state it leaves behind. The new test starts with cancelAllLocalPush, so leftovers from other tests in the static queue cannot decide the outcome. It queues only BUILD pushes, because BUILD is switched on in setUp. A null result can then come only from the fire times, not from a switch.

The test queues "Harvest" at now - 10 and "Farm ready" at now - 1. It expects getStartLocalPushIntent to return null, and expects app.getNextStartedService to stay null after callActivityOnPause. As a counter-check it then queues "Wall done" at now + 60 and expects a non-null intent. This shows the expired entries do not block a valid future one. I use now + 60 and not now + 1 so that a second ticking over during the test cannot turn the future push into a past one. I leave the exact boundary at now alone, because nothing in the file states whether a push due this very second counts as past.

With the expired-only queue, the expected result is no intent and no started service. If the code only filters the contents array, an intent whose NOTIFICATION_CONTENTS is empty would come back, and this test catches that. assertNotNull is already imported, so no import changes. The class header comment lists the queues that yield no start intent, so it also gains the expired case.

@@ -2,9 +2,9 @@
  * Exercises NotificationUtils through the game activity's lifecycle under Robolectric. Pushes
  * queued with addLocalPush are handed to LocalNotificationService when the activity pauses, and
  * that service is stopped and its notifications cleared when the activity resumes. The per-type
- * switches set in setUp decide which queued pushes may actually post, and a switched-off or
- * cancelled queue yields no start intent. The dialog tests check how createAlertDialog renders
- * HTML text and whether its buttons open a link.
+ * switches set in setUp decide which queued pushes may actually post, and a switched-off,
+ * cancelled or fully expired queue yields no start intent. The dialog tests check how
+ * createAlertDialog renders HTML text and whether its buttons open a link.
  */
 package com.minelor.engine.utils.notification;
 
@@ -114,6 +114,22 @@
 	}
 
 	@Test
+	public void nothingStartsWhenEveryQueuedPushIsPastDue() throws Exception {
+		NotificationUtils.cancelAllLocalPush();
+		// BUILD is switched on, so only the fire times can keep these out of the start intent.
+		NotificationUtils.addLocalPush("Harvest", "BUILD", now - 10);
+		NotificationUtils.addLocalPush("Farm ready", "BUILD", now - 1);
+		// Dropping the past pushes leaves nothing to schedule, so no intent is built and pausing
+		// starts no service.
+		assertNull(NotificationUtils.getStartLocalPushIntent());
+		new Instrumentation().callActivityOnPause(game);
+		assertNull(app.getNextStartedService());
+		// A single future push still gets scheduled next to the expired ones.
+		NotificationUtils.addLocalPush("Wall done", "BUILD", now + 60);
+		assertNotNull(NotificationUtils.getStartLocalPushIntent());
+	}
+
+	@Test
 	public void serviceStartedInForegroundPromotesItself() throws Exception {
 		NotificationUtils.addLocalPush("Farm ready", "BUILD", now + 30);
 		// The flag is static and shared by all tests, so the finally block restores it whether or
